Reading a set-project-space-mode response loses data when the XML is not laid out in the simplest way. Only the first event after the status or duplicatevender start tag is used, so a value delivered in several pieces, or preceded by a comment, is cut short or missed. A status with whitespace around the number fails outright. Elements we do not know are not really skipped either: a status nested inside one overwrites the real one. The whole text should count as the value, padded numbers should parse, and unknown elements within the root should be ignored with everything in them.

The reading loop treats status and duplicatevender the same way. After the start tag it pulls exactly one more event, and if that event is character data it takes it as the complete value. Anything else is consumed and dropped. That rests on an assumption the event API does not make: that the text of an element always arrives as one event, directly after the start tag.

A reader that does not coalesce text is free to deliver it in pieces, and the usual places for a break are entity references, CDATA boundaries and buffer limits. Take duplicatevender containing A&amp;B, delivered as the three events A, & and B. Today the value becomes A, and the other two events go through the outer loop, which only looks at start and end elements. Nothing fails, so the shortened name looks like a genuine one. With the whole text gathered, the result is A&B.

Status suffers in a worse way, because its default is a plausible number. For a status element holding a comment followed by 3, the single event after the start tag is the comment. It is not character data, so status stays 0, and the 3 passes unnoticed. A caller cannot tell that 0 from one that was really sent. Gathering past the comment gives 3.

The third weakness is in what happens to elements the loop does not recognise. The Javadoc says start elements with other names are skipped, but only the start tag is. The loop then walks into the children and matches them by local name as if they belonged to the response. With a root holding status 0 followed by a detail element that contains status 7, the present code returns 7. It should return 0, because the nested one belongs to detail. An unknown element that contains a venderdata would likewise add an entry to the list.

For the text I want one private helper that both branches share. It starts just after the start tag, appends every piece of character data, and returns once it has consumed the matching end tag. The alternative in the platform is getElementText on the event reader, and I considered it first. It throws when it meets a child element, whereas the present loop tolerates one, and it gives an empty string for an empty element, whereas today such an element leaves the default alone. I would have to work around both, so a small loop is the more faithful choice.

The empty case deserves care. An empty status leaves 0 today and an empty duplicatevender leaves null, since the event after the start tag is the end tag. The helper therefore returns null when no character data was seen at all, and both branches assign only when it is not null. That also preserves a smaller detail: if an element occurs twice and the second one is empty, the earlier value survives.

Child elements inside a text element need a rule as well. I leave their content out of the value and keep the text on either side. The same skipping routine that handles unknown elements serves here, so the first end tag the text helper sees at its own level must be the one that closes the element. No depth counter is needed in that helper; the counter lives in the skipping routine, which starts at one and returns when it reaches zero.

Gathering everything has a consequence for status. If the text is 3, then a comment, then a line break, the present code parses just the 3 and succeeds. Parsing the gathered text as it stands would throw, because parseInt does not accept whitespace. So I trim before parsing. This also makes a padded number such as a 3 on its own indented line parse to 3, where today it throws NumberFormatException. I do not trim duplicatevender, since whitespace there could be part of the name.

Some input becomes stricter, and I accept that. A status of 3, a comment and then x yields 3 today only because the rest is never looked at; it will throw NumberFormatException, which is already the answer for non-numeric text. A status consisting only of whitespace throws today and still does, since the trimmed text is empty and parseInt rejects it. I see no reason to invent a default for it.

Skipping unknown elements cannot simply apply everywhere. The loop never insists on seeing the root start tag first; it quietly passes over it like any other unknown name. If I skipped every unrecognised element, the root itself would be swallowed on the first step and the response would come back empty. The root needs a branch of its own, and that branch is a natural place to record that reading has entered it.

That record also settles wrapping elements. Today a document whose root sits inside some outer element is read correctly, because the loop descends through the wrapper. Skipping only once the root has been entered keeps that working. It also covers a caller that has already consumed the root start tag: the flag then stays false, and unknown elements are descended into as they are now. Such a caller does not gain the stricter skipping, but it loses nothing. I prefer that to guessing the position of a reader handed in from outside.

The venderdata branch stays as it is. It hands the reader to VenderDataBaseStaxUtil, which probably consumes up to its own end tag. If it stopped earlier, unknown leftovers would now be skipped as balanced elements and the venderdata end tag would still pass harmlessly through the outer loop, so I do not depend on its exact stopping point. Truncated input keeps its present treatment too: both helper loops check hasNext, so running out of events ends them quietly, while any exception from the reader itself goes through.

Several comments stop being true and have to follow. The remark that only the single event after the status start tag is examined goes away. The Javadoc should say what skipping covers and when it applies, and the note beside the end-tag check should no longer suggest that all child end tags pass through the loop, since those of text elements and skipped elements are consumed earlier. The end-tag check itself needs no change, and it gains something: a setprojectspacemode nested in an unknown element inside the root can no longer end the reading early.

Tests should pin the split text, preferably with a hand-fed event sequence, because whether a real parser splits at a given place depends on its implementation and settings. Beyond that I want a comment before the status number, a padded status, empty elements keeping 0 and null, and the detail example returning 0 with a following venderdata still read. A wrapped root and a reader positioned just after the root start tag guard the compatible cases, and a non-numeric status should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Converts SetProjectSpaceModeResponse to and from XML whose root element is setprojectspacemode,
- * using the StAX event and stream APIs. readFromXMLEvent pulls events until the root closes and
- * passes each venderdata element to VenderDataBaseStaxUtil. Both writers emit a complete document:
+ * using the StAX event and stream APIs. readFromXMLEvent pulls events until the root closes,
+ * gathers the complete text of status and duplicatevender, passes each venderdata element to
+ * VenderDataBaseStaxUtil and skips unknown elements of the root together with their content.
+ * Both writers emit a complete document:
  * status is always written, duplicatevender only when it is non-null, and one nested block is
  * written per list entry. The nested classes connect these static methods to the HTTP client
  * response type and to the server-side response model interfaces.
@@ -27,36 +29,41 @@
 
     /**
      * Defaults are status 0, duplicatevender null and an empty list rather than null, so a
-     * document with no venderdata elements gives an empty list. Start elements with other names
-     * are skipped. Reading stops at the setprojectspacemode end tag or when the reader runs out of
-     * events.
+     * document with no venderdata elements gives an empty list. Reading stops at the
+     * setprojectspacemode end tag or when the reader runs out of events.
+     *
+     * Once the setprojectspacemode start tag has been read, an element with another name is
+     * skipped with everything inside it, so a status nested in an unknown element is not taken for
+     * the status of the response. Before that tag, unknown elements are only stepped into. This
+     * lets the root sit inside a wrapping element, and lets a caller pass a reader that has
+     * already consumed the root start tag.
      */
     public static SetProjectSpaceModeResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
         String _tempduplicatevender = null;
         ArrayList<VenderDataBase> _tempvenderdata = new ArrayList<VenderDataBase>();
+        // Set by the root start tag. Unknown elements are skipped as a whole only after that.
+        boolean _inroot = false;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name)) {
-                    // Only the single event after the start tag is looked at. For
-                    // <status>3</status> the text "3" parses to 3. An empty element yields an
-                    // END_ELEMENT here, so status stays 0. Non-numeric text throws
-                    // NumberFormatException.
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
+                if ("setprojectspacemode".equals(name)) {
+                    _inroot = true;
+                } else if ("status".equals(name)) {
+                    // Whitespace around the number is dropped, so <status> 3 </status> parses to
+                    // 3 just like <status>3</status>. An empty element has no text and leaves
+                    // status as it is. Non-numeric text throws NumberFormatException.
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempstatus = Integer.parseInt(text.trim());
                     }
                 } else if ("duplicatevender".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempduplicatevender = next.asCharacters().getData();
-                        }
+                    // Taken as it stands: whitespace may be part of the value.
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempduplicatevender = text;
                     }
                 } else if ("venderdata".equals(name)) {
                     // The venderdata start tag has already been consumed, so the nested reader
@@ -66,17 +73,64 @@
                     if (xmler.hasNext()) {
                         _tempvenderdata.add(VenderDataBaseStaxUtil.readFromXMLEvent(xmler));
                     }
+                } else if (_inroot) {
+                    // Children of an unknown element may reuse the names above, so none of them
+                    // may reach this loop.
+                    skipElement(xmler);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
-                // Only the local name is compared, so namespace prefixes do not matter. End tags
-                // of the child elements pass through without stopping the loop.
+                // Only the local name is compared, so namespace prefixes do not matter. The end
+                // tags of text elements and of skipped elements are consumed along with their
+                // content. Any other end tag that arrives here passes without stopping the loop.
                 if ("setprojectspacemode".equals(name)) {
                     break;
                 }
             }
         }
         return new SetProjectSpaceModeResponse(_tempstatus, _tempduplicatevender, _tempvenderdata);
+    }
+
+    /**
+     * Returns the text of the element whose start tag has just been consumed, and consumes
+     * everything up to and including its end tag. A reader may deliver the text in several
+     * events, for example around entity references, CDATA sections or comments, so all pieces are
+     * joined. The content of child elements is left out. The result is null when the element holds
+     * no text at all, which lets the caller keep its default.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == END_ELEMENT) {
+                // Children are consumed whole below, so this is the end tag of the element itself.
+                break;
+            } else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            } else if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Consumes the rest of the element whose start tag has just been consumed, including all
+     * nested elements and its end tag.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                depth--;
+            }
+        }
     }
 
     /**
